A freshly constructed LinkRecord is not in the same state as one that has been through Init. Init sets the start node, end node and upper link id to -1, the 0xFFFF "unset" pattern, but `new LinkRecord()` leaves them at 0. Zero can be a real node id, so an untouched record can look like it starts and ends at node 0. A new record should start exactly as Init leaves it, with those three ids reading -1 until they are set or copied in. The empty state should be defined once, so the two paths cannot drift apart.

The record has two ways of reaching an "empty" state, and they disagree. Init assigns -1 to m_unSNodeId, m_unENodeId and m_unUpperLinkId and 0 to everything else. Its comment explains the -1 as the all-ones 0xFFFF pattern in the unsigned view. The field declarations follow different rules. m_unSNodeId, m_unENodeId and m_unUpperLinkId have no initializer, so Java gives them 0. Most of the other fields carry an explicit `= 0`.

The class has no constructor, so `new LinkRecord()` never runs Init. A fresh record therefore reports GetStartNode() == 0 and GetEndNode() == 0. The same record after Init() reports -1 for both. The class uses -1 as its "not set" marker, but 0 is an ordinary unsigned node id. An untouched record is indistinguishable from a link that really runs from node 0 to node 0.

The zero defaults are also written twice, once in the declarations and once in Init. Only the node-id and upper-link lines show the mismatch today. The structure invites the same drift for any field added later, where someone updates one list and forgets the other.

The program does use this path. Guidance constructs a LinkRecord, reads GetRoadType from it, and also calls Init and dataCopy on it. Other code reads GetStartNode and GetEndNode from link records to pick a node id. Whichever record such code ends up holding, it should carry the same sentinel whether it was just constructed or just reset.

I considered two fixes. The smallest would add `= -1` initializers to the three id fields and leave everything else alone. That fixes today's symptom but keeps two independent descriptions of the empty state. The drift could return the next time someone touches either list.

I prefer a constructor that calls Init, with Init as the one place that defines the starting values. The redundant `= 0` initializers on the instance fields then go away. Keeping them would be harmless at runtime, because Init overwrites every one of them. But they would suggest a second source of truth that no longer exists. A comment above the declarations will say where the starting values come from, so nobody puts initializers back expecting them to matter.

The private final ROAD_TYPE_* and ROAD_ONLY_TYPE_* constants keep their initializers. They are constants, not record state, and Init does not touch them.

Calling a public, non-final method from a constructor has the usual Java caveat. A subclass overriding Init would see its override run before its own fields are initialised. Nothing suggests LinkRecord is subclassed. Init's only job is to assign this class's own private fields, so I accept that, rather than making Init final or renaming it. Callers invoke Init by that name, so the name must stay.

Here is what changes for callers. A fresh record now gives GetStartNode() == -1, GetEndNode() == -1, and -1 in m_unUpperLinkId, where today it gives 0 for all three. Every other field stays 0, exactly as before. All the decoding getters therefore return what they return today on a new record.

Take GetRoadType on a fresh record. m_unAttribute is 0, so (0 & 0xE0) >> 5 is 0. That is neither 1 nor 2, so the car-limit byte is checked. (0 & 0x3F) >> 4 is 0, not 1, so the result stays 0 both before and after. GetLevel and GetRank on a fresh record give 0 and 0 in both cases. HighType, IsTollGate and the other m_unHighAndDir getters give 0 in both cases. The only observable difference is the three ids, and that difference is the point.

Records that already go through Init or dataCopy behave exactly as now. Init assigns the same values as before. dataCopy overwrites every field unconditionally, so a record built with the new constructor and then filled by dataCopy ends up identical to one built the old way and filled the same way. The setters are untouched.

Three comments need to change with the code. The class header says Init resets the record so it can be reused; it should also say the constructor runs Init, so new and reset records match. Init's own comment should note that the constructor relies on it, which is why it is the single definition of the empty state. The declaration block gets a short note explaining why the fields carry no initializers. The existing "unsigned short 2byte" and "unsigned char 1byte" comments stay as they are.

A test should pin down the equivalence directly. Compare a `new LinkRecord()` field by field through the public getters against a record that has had Init() called after being filled with non-zero values through the setters. Check in particular that GetStartNode() and GetEndNode() are -1 on the fresh record. Another check should confirm that GetRoadType, GetLevel, GetRank, GetLane, GetOneWay, HighType and SchoolZone all return 0 on a fresh record. That guards against the constructor accidentally disturbing the packed fields. A last check should confirm that dataCopy into a fresh record still reproduces the source values, so the new starting state does not leak through a copy.

@@ -2,7 +2,8 @@
  * Holds one road link's packed attributes, filled field by field through the setters or all at
  * once by dataCopy from a JMRBasicLinkRecord. The getters decode bit fields packed into
  * m_unAttribute, m_ucRouteRankLevel, m_ucCarLimitSFactor and m_unHighAndDir, so each decoded value
- * depends on the bit layout of those raw fields. Init resets the record so it can be reused.
+ * depends on the bit layout of those raw fields. Init resets the record so it can be reused, and
+ * the constructor runs it too, so a new record and a reset one start from the same state.
  */
 package com.tw.valvatec;
 
@@ -22,8 +23,17 @@
 	private final int ROAD_ONLY_TYPE_SEDANONLY = 2;
 
 	/**
+	 * A new record starts in exactly the state Init leaves behind, so node ids and the upper link
+	 * id read as the unset marker -1 until they are set or copied in, rather than as node 0.
+	 */
+	public LinkRecord() {
+		Init();
+	}
+
+	/**
 	 * Node ids and the upper link id reset to -1, the all-ones pattern 0xFFFF in the unsigned view
-	 * noted below; every other field resets to 0.
+	 * noted below; every other field resets to 0. The constructor calls this as well, so this is
+	 * the only place the empty state of a record is defined.
 	 */
 	public void Init() {
 		m_unSNodeId = -1;
@@ -41,21 +51,23 @@
 		m_unHighAndDir = 0;
 	};
 
+	// Every field below gets its starting value from Init, which the constructor calls; no
+	// initial values are repeated here so the empty state cannot drift from Init.
 	// unsigned short 2byte
 	private short m_unSNodeId;
 	private short m_unENodeId;
-	private short m_unLength = 0;
-	private int m_unAttribute = 0;
+	private short m_unLength;
+	private int m_unAttribute;
 	private short m_unUpperLinkId;
-	private short m_unRoadNum = 0;
-	private short m_unOpenTollIndex = 0;
+	private short m_unRoadNum;
+	private short m_unOpenTollIndex;
 	// unsigned char 1byte
-	private byte m_ucRouteRankLevel = 0;
-	private byte m_ucCarLimitSFactor = 0;
-	private byte m_reserved_slink_elink_pos = 0;
-	private byte m_ucTrafficLightSpeedBumpCnt = 0;
-	private byte m_ucInOutRoadLevel = 0;
-	private byte m_unHighAndDir = 0;
+	private byte m_ucRouteRankLevel;
+	private byte m_ucCarLimitSFactor;
+	private byte m_reserved_slink_elink_pos;
+	private byte m_ucTrafficLightSpeedBumpCnt;
+	private byte m_ucInOutRoadLevel;
+	private byte m_unHighAndDir;
 
 	/**
 	 * Overwrites every field with the source's values unchecked, so the decoding getters follow
